The two constraint-packing functions pick the limit for the secondary dimension using two identical copies of the same tier table: the same thresholds (8191, 32767, 65535, 262143), the same limits and the same invalid-size failure. The two copies can drift apart without anyone noticing. If a threshold is ever tuned in one function and forgotten in the other, width-first and height-first packing would quietly disagree for mirrored inputs. The tier rule should live in exactly one place that both functions share. Every packed value and every failure must stay exactly as it is today.

Both `packConstraintsWidthFirst` and `packConstraintsHeightFirst` work the same way. They clamp the primary dimension's min and max to 262142, keeping `Integer.MAX_VALUE` in the max as the unbounded marker. They then reduce the pair to a single `largest` value, which falls back to the min when the max is unbounded. Next they run an if/else-if chain that maps `largest` onto `otherLimit`: below 8191 gives 262142, below 32767 gives 65534, below 65535 gives 32766, and anything else gives 8190. Before that last limit, a nested check calls `ConstraintHelpers.throwInvalidSize(largest)` and throws `NothingValueException` when `largest` is 262143 or more. Only after that do the two functions differ, in which arguments they pass to `ConstraintHelpers.create`.

The chain is the actual rule for how bits are shared between the two dimensions, and it is copied word for word. The height-first function even says in a comment that it uses the same tiers. The file relies on that promise but nothing enforces it. That is the weakness I want to fix.

I plan to pull the chain into one private static helper, `maxAllowedForSize(int size)`, placed at the top of the class. It returns the limit for each tier directly. After the last tier it calls `ConstraintHelpers.throwInvalidSize(size)` and throws `NothingValueException`, in the same order as today. Flattening the nested `else { if (...) }` into a final `else if (size < 262143)` returns 8190 for exactly the same range as before, and it leaves the failure for anything at or above 262143. Each public function then keeps its own clamping and its own `largest` computation, and gets `otherLimit` from a single call. That also lets me drop the separate `int otherLimit;` declaration at the top of each method in favour of one initialised declaration. The helper is private, so no public name or signature changes.

I also considered a bigger step: one shared method taking a flag for which dimension comes first, or a helper that also does the clamping and computes `largest`. That would remove a few more lines. But it would make the `create` calls harder to read, because the argument order is the one thing that really differs between the two functions. The tier table is the part most likely to be tuned and the part whose drift would be silent, so only the table moves. I am also not adding a helper for the repeated `== Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.min(...)` pattern. It is short and obvious where it stands. The comment about the larger dimension leaving fewer bits moves with the table into the helper. The worked-example comment above `largest` in the width-first function stays true as written, and so does the height-first "same tiers" comment.

On edge cases: both clamped values are at most 262142 unless the max is `Integer.MAX_VALUE`, and in that case `largest` takes the clamped min. So with today's clamping `largest` probably never reaches 262143, and the failure branch is a guard rather than a live path. I keep it in the helper unchanged, so the behaviour stays identical if the clamping ever loosens. Passing `largest` rather than a fresh value means the argument to `throwInvalidSize` stays the same value it is today.

Some concrete values, which should give the same results before and after. `packConstraintsWidthFirst(70000, Integer.MAX_VALUE, 0, 10000)` clamps the height max to 10000, so `largest` is 10000 and lands in the second tier with limit 65534. The width min becomes 65534, and the width max stays `Integer.MAX_VALUE`. Now take `packConstraintsHeightFirst(100, Integer.MAX_VALUE, 100, 300000)`. The width max is unbounded, so `largest` falls back to the min of 100. That gives limit 262142, the height min stays 100 and the height max is cut to 262142. Both functions compute these through the one helper.

A test should pin down each tier boundary in both directions: primary sizes 8190 and 8191, 32766 and 32767, 65534 and 65535, and 262142. It should also cover the unbounded max falling back to the min. Finally, it should check that width-first and height-first give mirrored results for swapped inputs, since that is exactly the property the shared helper now guarantees.

@@ -10,52 +10,41 @@
 import unit.ConstraintHelpers;
 
 public abstract class ConstraintsKt {
+    // Returns how large the other dimension may be once one dimension reaches size. The larger
+    // this dimension gets, the fewer bits remain for the other one.
+    private static int maxAllowedForSize(int size) {
+        if (size < 8191) {
+            return 262142;
+        } else if (size < 32767) {
+            return 65534;
+        } else if (size < 65535) {
+            return 32766;
+        } else if (size < 262143) {
+            return 8190;
+        }
+        ConstraintHelpers.throwInvalidSize(size);
+        throw new NothingValueException();
+    }
+
     public static final long packConstraintsWidthFirst(int minWidth, int maxWidth, int minHeight, int maxHeight) {
-        int otherLimit;
         int clampedMin = Math.min(minHeight, 262142);
         int clampedMax = maxHeight == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.min(maxHeight, 262142);
         // An unbounded max falls back to the min when choosing the tier. For example, maxHeight
         // 10000 lands in the second tier, so a minWidth of 70000 is cut to 65534, while an
         // unbounded maxHeight with minHeight 100 allows widths up to 262142.
         int largest = clampedMax == Integer.MAX_VALUE ? clampedMin : clampedMax;
-        // The larger this dimension gets, the fewer bits remain for the other one
-        if (largest < 8191) {
-            otherLimit = 262142;
-        } else if (largest < 32767) {
-            otherLimit = 65534;
-        } else if (largest < 65535) {
-            otherLimit = 32766;
-        } else {
-            if (largest >= 262143) {
-                ConstraintHelpers.throwInvalidSize(largest);
-                throw new NothingValueException();
-            }
-            otherLimit = 8190;
-        }
+        int otherLimit = maxAllowedForSize(largest);
         return ConstraintHelpers.create(Math.min(otherLimit, minWidth),
                 maxWidth == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.min(otherLimit, maxWidth), clampedMin, clampedMax);
     }
 
     public static final long packConstraintsHeightFirst(int minWidth, int maxWidth, int minHeight, int maxHeight) {
-        int otherLimit;
         // Uses the same tiers as packConstraintsWidthFirst, with the width and height roles
         // swapped.
         int clampedMin = Math.min(minWidth, 262142);
         int clampedMax = maxWidth == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.min(maxWidth, 262142);
         int largest = clampedMax == Integer.MAX_VALUE ? clampedMin : clampedMax;
-        if (largest < 8191) {
-            otherLimit = 262142;
-        } else if (largest < 32767) {
-            otherLimit = 65534;
-        } else if (largest < 65535) {
-            otherLimit = 32766;
-        } else {
-            if (largest >= 262143) {
-                ConstraintHelpers.throwInvalidSize(largest);
-                throw new NothingValueException();
-            }
-            otherLimit = 8190;
-        }
+        int otherLimit = maxAllowedForSize(largest);
         return ConstraintHelpers.create(clampedMin, clampedMax, Math.min(otherLimit, minHeight),
                 maxHeight == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.min(otherLimit, maxHeight));
     }
